Calling collectApkInfo gives the caller no account of what happened. Several upload outcomes look the same from outside. An entry the cloud already has and an entry whose upload failed both end quietly in a log line. The caller also cannot tell whether the APK record was newly registered. The method builds an internal list of uploaded names, but it never exposes it, and three of its names are misspelled. Callers such as a scan screen or a retry job need a per-call report. It should say whether the APK was registered and which entries were uploaded, already present, or failed.

Today collectApkInfo is void. It looks up the APK by hash with cloudClient.getApkInfo. If the APK is unknown, it registers it with uploadApkInfo. It then walks the fixed entries (AndroidManifest.xml, classes.dex, META-INF/MANIFEST.MF), the single RSA file, the X509 files and the ELF files, and hands each one to uploadIfNotInCloud. That helper returns a boolean. It returns true only when cloudClient.uploadDnaData returned without throwing. It returns false in two different situations: when dna_infos already lists an entry with the same type and name, and when the upload threw and the exception was logged and swallowed.

The trouble is that both meanings of false reach the caller as nothing at all. Nothing reaches the caller either way, because collectApkInfo discards the information. It builds an ArrayList named uploadedList from the true results, and that list dies with the method. Three of the names it adds are wrong anyway: "AndroidMannifest.xml", "classes.xml" and "META-INF/MANIFEST.xml" are not the entry names that were uploaded. The list looks like the start of a report that was never finished. That is the gap I want to close: a caller of collectApkInfo should learn what the call did.

Why it matters follows from how the helper treats errors. The comment on the try block says a failed entry is logged and turned into false so one failure does not stop the rest. That is the right behaviour for collection. It means, though, that a half-successful run looks exactly like a fully successful one, or like a run where everything was already in the cloud. A caller that wants to retry failed entries later cannot know which ones failed. A caller that wants to show "submitted for analysis" cannot know whether anything was submitted or whether the APK was newly registered.

My plan is to make collectApkInfo return a small report object, a public static nested class CollectResult in AVEngine. It has a boolean registered and three lists of entry names: uploaded, alreadyInCloud and failed. I add an isComplete convenience that is true when failed is empty. I follow the style the CloudData classes show, where callers read public fields directly (apkInfo.dnas, info.apk.package_name), rather than adding getters. The lists are final so the lists themselves are not swapped out, and they use the ArrayList type already imported here, so no new import is needed.

The recording belongs inside uploadIfNotInCloud, because that is the only place where the three outcomes are still told apart. I pass the report in as a new last parameter. The helper adds dna_name to alreadyInCloud in the early return. After the try, it adds dna_name to uploaded or to failed depending on uploadRet. I keep the boolean return as it is. The helper is private, so changing its parameter list affects nobody outside the class. I update its javadoc and the comment above the early return, which currently says callers get false in both cases. That is still true of the boolean, but the report now keeps the two apart, and the comment should say so.

I considered the other way the code suggests: keep uploadedList and just fix its spellings, then return it. That would only answer "what was uploaded". It would still collapse "already there" and "failed" together, which is exactly the distinction a retry needs. I also considered having the helper return an int status and classifying in collectApkInfo. That would spread six near-identical if/else ladders across the method, one per call site. Letting the helper record into the report keeps each call site to a single line. It also guarantees that every name recorded is the exact dna_name passed in, so the misspellings cannot recur.

In collectApkInfo I create the report right after the entry log line. In the else branch I set registered to true after uploadApkInfo returns. If uploadApkInfo throws, the exception propagates exactly as today and no report is returned, which matches the declared throws clause. When the APK is already known, registered stays false. Each of the six upload call sites loses its if-block and the uploadedList.add call. The uploadedList declaration goes too, since the report replaces it. The method ends by returning the report.

For X509 entries the uploaded bytes come from extractX509Data(name), but the name passed is still the entry name. So the report lists X509 entries by entry name, consistent with how the cloud list is matched. For ELF files each name is recorded on its own, so with three libraries where one upload throws, uploaded holds two names and failed holds one. The existing comment about ELF entries being independent stays true.

Compatibility is the next thing to check. The test calls engine.collectApkInfo(...) as a plain statement. Changing the return type from void to CollectResult still compiles there, and the value is simply ignored. lookupApk also calls collectApkInfo as a statement inside its try, catching NameNotFoundException and MalformedRequestError. That keeps working unchanged, and its comment about collecting first remains accurate. No exception changes, no log text changes, and nothing sent to the server changes: the same uploadApkInfo and uploadDnaData calls happen in the same order with the same arguments.

Example one: a fresh APK with AndroidManifest.xml, classes.dex, META-INF/MANIFEST.MF, META-INF/CERT.RSA, no X509 files, and one ELF entry lib/armeabi/libx.so whose upload throws. Under the present lines, getApkInfo returns null, the APK is registered, and five uploads are attempted. Four succeed, one logs "failed to upload lib/armeabi/libx.so", and the caller receives nothing. uploadedList internally holds "AndroidMannifest.xml", "classes.xml", "META-INF/MANIFEST.xml" and "META-INF/CERT.RSA". Under the new lines, the same calls are made. The returned report has registered true, and uploaded holds "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF" and "META-INF/CERT.RSA". failed holds "lib/armeabi/libx.so", alreadyInCloud is empty, and isComplete is false.

Example two: the same APK on a second run, where getApkInfo returns a record whose dnas list all five entries with matching types. Today every helper call logs "already exists" and returns false, and the caller again receives nothing. With the change, registered is false, uploaded and failed are empty, alreadyInCloud holds the five names, and isComplete is true.

An edge case worth noting is an APK whose getApkInfo record exists but has a null dnas list. dnainfos is then null and every entry is uploaded, as today. The report records those as uploaded or failed, with registered false. That honestly reflects that no new APK record was created. An APK with none of the fixed entries and no RSA, X509 or ELF files produces an empty report with isComplete true. Absence from the APK is still only logged, and I leave that as is.

A test should pin down three things. The first is the registered flag against a server that does not know the hash, and against one that does. The second is that the entry names in uploaded are the real entry names, specifically "AndroidManifest.xml", "classes.dex" and "META-INF/MANIFEST.MF". The third is that an entry listed in the cloud lands in alreadyInCloud rather than failed. A server stub that rejects one DNA upload should show that name in failed, with the remaining entries still uploaded and isComplete false.

@@ -41,6 +41,33 @@
 	public static final String AVSDK_VERSION = "1.1.5";
 
 	/**
+	 * collectApkInfo()の結果
+	 * Reports what one call of collectApkInfo did: whether the APK record was newly registered,
+	 * and which DNA entries were uploaded, skipped because the cloud already lists them, or failed.
+	 * Entries are listed by the same names that are matched against the cloud list.
+	 */
+	public static class CollectResult {
+		/** true if this call registered the APK record in the cloud */
+		public boolean registered = false;
+
+		/** entry names uploaded by this call */
+		public final ArrayList<String> uploaded = new ArrayList<String>();
+
+		/** entry names skipped because the cloud already lists them */
+		public final ArrayList<String> alreadyInCloud = new ArrayList<String>();
+
+		/** entry names whose upload failed; the failure was logged, not thrown */
+		public final ArrayList<String> failed = new ArrayList<String>();
+
+		/**
+		 * @return true if no entry failed to upload
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
+
+	/**
 	 * Created once in the constructor and used for every server call; setAccountInfo passes the
 	 * credentials to it.
 	 */
@@ -66,9 +93,11 @@
 	 * @param dna_name ファイル名
 	 * @param dna_type DNAの種類
 	 * @param dna_value 生データ
+	 * @param dna_infos クラウド側に登録済みのDNA一覧 (nullの場合は未登録)
+	 * @param result dna_nameを記録する結果 (uploaded, alreadyInCloud, failedのいずれか)
 	 * @return アップロードした場合true
 	 */
-	private boolean uploadIfNotInCloud(Apk apk, String dna_name, int dna_type, byte[] dna_value, ArrayList<DNAInfo> dna_infos) {
+	private boolean uploadIfNotInCloud(Apk apk, String dna_name, int dna_type, byte[] dna_value, ArrayList<DNAInfo> dna_infos, CollectResult result) {
 		
 		// クラウド側に登録されているか確認
 		boolean contains = false;
@@ -86,10 +115,11 @@
 			}
 		}
 		
-		// An entry already present counts as not uploaded, so callers get false both here and when
-		// the upload fails.
+		// An entry already present counts as not uploaded, so the return value is false both here
+		// and when the upload fails; result keeps the two cases apart.
 		if (contains) {
 			Log.i("AVEngine", String.format("[%s] alreay exists in cloud.", dna_name));
+			result.alreadyInCloud.add(dna_name);
 			return false;
 		}
 		
@@ -105,14 +135,21 @@
 			uploadRet = false;
 		}
 		Log.i("AVEngine", String.format((uploadRet) ? "%s is uploaded." : "failed to upload %s", dna_name));
+		if (uploadRet) {
+			result.uploaded.add(dna_name);
+		} else {
+			result.failed.add(dna_name);
+		}
 		return uploadRet;
 	}
 	
 	/**
 	 * APKファイルの情報をCloudに送信する。
-	 */
-	public void collectApkInfo(Apk apk) throws PackageManager.NameNotFoundException, IOException, ServerResponseException, MalformedRequestError {
+	 * @return 登録・アップロードの結果。DNAのアップロード失敗は例外にならず、failedに記録される。
+	 */
+	public CollectResult collectApkInfo(Apk apk) throws PackageManager.NameNotFoundException, IOException, ServerResponseException, MalformedRequestError {
 		Log.d("AVEngine", "enter collectApkInfo()");
+		CollectResult result = new CollectResult();
 		// NOTE: 1.送信するべき情報を集める。
 		
 		String packageName = apk.getPackageName();
@@ -136,36 +173,29 @@
 			// The APK record is sent before any DNA upload, and each of those uploads carries the
 			// same hash.
 			cloudClient.uploadApkInfo(filePath, packageName, appName, versionCode, versionName, hash);
+			// Set only once uploadApkInfo has returned; if it throws, no result is returned.
+			result.registered = true;
 			// NOTE: ここはapkInfoはnullなのでdnainfosをnullでセットしてよい
 			dnainfos = null;
 		}
 		
-		
-		ArrayList<String> uploadedList = new ArrayList<String>();
-    	
 		// Android Manifest
 		if (apk.contains("AndroidManifest.xml")) {
-			if (uploadIfNotInCloud(apk, "AndroidManifest.xml", DNATypes.MANIFEST, apk.getEntry("AndroidManifest.xml"), dnainfos)) {
-				uploadedList.add("AndroidMannifest.xml");
-			}
+			uploadIfNotInCloud(apk, "AndroidManifest.xml", DNATypes.MANIFEST, apk.getEntry("AndroidManifest.xml"), dnainfos, result);
 		} else {
 			Log.i("AVEngine", "AndroidManifest.xml is not contained in apk.");
 		}
 		
 		// extract Class.dex
 		if (apk.contains("classes.dex")) {
-			if (uploadIfNotInCloud(apk, "classes.dex", DNATypes.DEX, apk.getEntry("classes.dex"), dnainfos)) {
-				uploadedList.add("classes.xml");
-			}
+			uploadIfNotInCloud(apk, "classes.dex", DNATypes.DEX, apk.getEntry("classes.dex"), dnainfos, result);
 		} else {
 			Log.i("AVEngine", "classes.dex is not contained in apk.");
 		}
 		
 		// extract MANIFEST.MF
 		if (apk.contains("META-INF/MANIFEST.MF")) {
-			if (uploadIfNotInCloud(apk, "META-INF/MANIFEST.MF", DNATypes.DIGESTS, apk.getEntry("META-INF/MANIFEST.MF"), dnainfos)) {
-				uploadedList.add("META-INF/MANIFEST.xml");
-			}
+			uploadIfNotInCloud(apk, "META-INF/MANIFEST.MF", DNATypes.DIGESTS, apk.getEntry("META-INF/MANIFEST.MF"), dnainfos, result);
 		} else {
 			Log.i("AVEngine", "META-INF/MANIFEST.MF is not contained in apk.");
 		}
@@ -176,9 +206,7 @@
 		// The pattern is handed to findFileOneByName, which gives one name or null; with no match
 		// the CERT upload is skipped.
 		if (rsaFile != null) {
-			if (uploadIfNotInCloud(apk, rsaFile, DNATypes.CERT, apk.getEntry(rsaFile), dnainfos)) {
-				uploadedList.add(rsaFile);
-			}
+			uploadIfNotInCloud(apk, rsaFile, DNATypes.CERT, apk.getEntry(rsaFile), dnainfos, result);
 		} else {
 			Log.i("AVEngine", "META-INF/***.rsa is not contained in apk.");
 		}
@@ -190,9 +218,7 @@
 			Log.v("AVEngine", "x509 found: "+name);
 			// Unlike the other entries, the uploaded bytes come from extractX509Data rather than
 			// the raw entry, while the entry name is still what is matched against the cloud list.
-			if (uploadIfNotInCloud(apk, name, DNATypes.X509, apk.extractX509Data(name), dnainfos)) {
-				uploadedList.add(name);
-			}
+			uploadIfNotInCloud(apk, name, DNATypes.X509, apk.extractX509Data(name), dnainfos, result);
 		}
 		
 		// ELF
@@ -202,10 +228,10 @@
 		// not affect the others.
 		for (String name : elfFiles) {
 			Log.v("AVEngine", "ELF found: "+name);
-			if (uploadIfNotInCloud(apk, name, DNATypes.ELF, apk.getEntry(name), dnainfos)) {
-				uploadedList.add(name);
-			}
-		}
+			uploadIfNotInCloud(apk, name, DNATypes.ELF, apk.getEntry(name), dnainfos, result);
+		}
+		
+		return result;
 	}
 	
 	/**
